On the account screen, tapping My data before the user's details have arrived does nothing at all. The tap is simply lost, and if the first load never delivers a user, the row stays dead however often it is tapped.

Such a tap should be remembered: the dialog opens by itself, once, as soon as the details are there, and the tap also asks for them again in case the earlier load failed. A waiting tap should survive a rotation, but be forgotten when the user leaves the screen. With the details already loaded, the row behaves as it does now.

The My data handler reads `myAccountVM.userLD.value` and returns when it is null. The comment above that line admits it: nothing happens until the user has loaded. The only load I can see starting is the `fetchUserInfoFromWS()` call at the end of `initData`, so between the screen appearing and the answer arriving the row looks alive and ignores the tap. If that request fails, `userLD` probably stays null, and then every later tap runs into the same return.

What is missing is memory of the tap. The screen already has the right moment to act on it, because the observer on `userLD` runs when the user arrives, yet today it only sets `tv_userName.text`. So I keep a boolean, `isMyDataPending`, and let one private function, `showMyDataIfPending`, decide whether the dialog can open. It returns if nothing is pending or if there is still no user; otherwise it clears the flag and shows the dialog. The click handler, the observer and the restore step all go through it, so the rule lives in one place.

Disabling the row until the user is there would be the obvious alternative. It would make the wait more honest, but the user would still have to guess when to try again, and a failed first load would leave the row disabled for good. Opening an empty dialog and filling it in later needs a loading text, and I have no string for that. Waiting for the data and then doing what was asked is the smaller step and needs no new resource.

The handler also has to cover the failed load, since a flag alone would wait for an answer that never comes. If the tap is still pending after the first attempt, it calls `fetchUserInfoFromWS()` again. The price is a duplicate request when the first is merely slow, and one more for each impatient tap. I accept that: whichever answer comes first opens the dialog and clears the flag, and a later one only sets the name again. Whether the view model copes well with overlapping calls still has to be checked, though reading the user twice is probably harmless.

Take a tap while `userLD.value` is null, followed by a user whose `fullName` is "Test User". Under the present lines the handler returns at once, the observer later puts "Test User" in the label, and no dialog appears until a second tap. Under the new lines the tap sets the flag to true and requests the user; when the observer runs, the label reads "Test User", the flag goes back to false and the dialog opens. If the user is already loaded when the tap comes, the flag is set and cleared within the same call, the dialog opens immediately and no extra request goes out.

Rotation needs care, because the flag lives in the activity while the view model outlives it. I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the restore step after `onStart`, so the new observer may already have received the user while the flag was still false. That is why restoring the flag is not enough and the restore step calls `showMyDataIfPending` itself. If the user is still missing, the flag stays set and the observer finishes the job. No extra request is needed there, since `initData` already makes one for the new activity.

The opposite case is a user who taps My data, gets impatient and opens something else. The observer is inactive while the activity is stopped and delivers on return, so a dialog would pop up long after anyone wanted it. I therefore clear the flag in `onStop` unless `isChangingConfigurations` is true. Newer platform versions call `onSaveInstanceState` after `onStop` and older ones before it, so the saved value also includes `isChangingConfigurations`; that way both orders give the same result.

Nothing changes for callers. The main screens open this one through `UserInfoActivity.start` with a context, and that function keeps its signature and its intent. The bundle key is a private constant in the companion object. The comment at the top says the view model fetches the user once, which stops being true, so I reword it, and the remark that the handler does nothing before loading goes as well.

A test should pin down a tap with no user followed by one arriving: exactly one dialog, and none again when a second answer comes in. It should also check that a tap with a user loaded triggers no further fetch, that an arriving user without a tap opens nothing, that recreating the activity while a tap waits still leads to the dialog, and that stopping and returning without a configuration change does not.

@@ -1,13 +1,15 @@
 /*
  * An account menu that shows the user's name from MyAccountVM and sends each row click to another
  * screen. The view model is built in initData with a factory that carries the core service,
- * fetches the user once, and keeps the user in userLD. Both the name label and the My data dialog
+ * fetches the user there, and keeps the user in userLD. A My data tap that comes before the user
+ * has loaded fetches again and opens the dialog later. Both the name label and the My data dialog
  * read userLD. Logging out clears the session through LoginHelper and returns to the main screen.
  */
 package com.bravevo.ecom.activities.userinfo
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
@@ -31,6 +33,9 @@
 class UserInfoActivity : BaseActivity() {
     private lateinit var myAccountVM: MyAccountVM
 
+    // True from a My data tap until its dialog opens or the user leaves the screen.
+    private var isMyDataPending = false
+
     override fun getLayoutID() = R.layout.activity_user_info
 
     override fun initData() {
@@ -40,8 +45,32 @@
         myAccountVM = ViewModelProvider(this, BaseVMFactory(App.netComponent.provideBravevoCoreWS())).get(MyAccountVM::class.java)
         prepareWithBaseVMNew(myAccountVM)
         // A null user clears the name instead of leaving the old one in place.
-        myAccountVM.userLD.observe(this, Observer { user -> tv_userName.text = user?.fullName })
+        myAccountVM.userLD.observe(this, Observer { user ->
+            tv_userName.text = user?.fullName
+            showMyDataIfPending()
+        })
         myAccountVM.fetchUserInfoFromWS()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so it applies the same rule as onStop.
+        outState.putBoolean(KEY_MY_DATA_PENDING, isMyDataPending && isChangingConfigurations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isMyDataPending = savedInstanceState.getBoolean(KEY_MY_DATA_PENDING)
+        // The observer may have received the user already, before the flag was restored.
+        showMyDataIfPending()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog that pops up on a later return would be unexpected; only a rotation keeps the tap.
+        if (!isChangingConfigurations) {
+            isMyDataPending = false
+        }
     }
 
     internal fun btnLogoutClicked() {
@@ -60,8 +89,19 @@
     internal fun viewUserInfoMyHistoryClicked() = UserOrderActivity.start(this)
 
     internal fun viewMyDataClicked() {
-        // Does nothing until the user has loaded.
+        isMyDataPending = true
+        showMyDataIfPending()
+        // Still pending means there is no user yet; ask again in case the earlier request failed.
+        if (isMyDataPending) {
+            myAccountVM.fetchUserInfoFromWS()
+        }
+    }
+
+    private fun showMyDataIfPending() {
+        if (!isMyDataPending) return
+        // Without a user the tap stays pending, and the userLD observer calls this again.
         val user = myAccountVM.userLD.value ?: return
+        isMyDataPending = false
         MaterialDialog(this).show {
             title(R.string.my_data)
             // Null fields are dropped, so a user with only a name and an email shows two lines.
@@ -77,6 +117,8 @@
     internal fun onStartCouponActivityClicked() = CouponActivity.start(this, isComingFromMyAccount = true)
 
     companion object {
+        private const val KEY_MY_DATA_PENDING = "myDataPending"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UserInfoActivity::class.java))
         }
